Two quick taps on an image widget count as two full taps today. Each one records a widget tap event and asks for navigation, so a double tap can open the destination twice and inflates the tap figures.

After a tap has been accepted, further taps on the same widget should be ignored for a little over half a second: no event and no navigation, even if the second tap carries a different route or the widget has been rebound in between. Ignored taps must not prolong that period. A single tap should still be recorded first and then navigate, with the same analytics values and origin.

The callback built in bindWidget does two things every time the content invokes it: it calls metricsService.track with a widgetTapEvent, and then it calls routeController.navigate with the route and the origin. Nothing in the callback remembers that it has just run. Whatever number of taps reaches it, the same number of events and navigation requests comes out.

That is a poor fit for an image that opens another screen. The old screen usually stays touchable for a moment after navigation starts, so the second half of a double tap can still land on the image. Whether routeController collapses two equal requests still has to be checked. Even if it does, the event has already been sent by then, because tracking comes before navigation. The metrics would therefore be wrong regardless, and the widget itself is the right place to stop the repeat.

Take two taps on one widget at 10000 ms and 10180 ms on the device clock. Under the present lines both run the whole callback, which gives two tap events and two navigate calls. With a 600 ms window measured from the last accepted tap, the first is accepted and the second is rejected, since 180 is less than 600. The result is one event and one navigate call. A third tap at 10650 ms is 650 ms after the accepted one, so it counts as a new tap.

I want the decision in a small class of its own, RepeatTapFilter, with a single accept function. The callback asks it once and puts both tracking and navigation behind the answer. Guarding only the navigate call would leave the duplicate events, and guarding only the tracking would leave the duplicate screens. One check in front of both keeps the two in step, and the order inside the branch remains event first, navigation second.

The filter could live inside the callback or be created in bindWidget, but then each bind would start with a fresh one. If the widget is rebound between the two taps, for example because its data refreshes, the second tap would slip through. I hold the filter as a property of the view instead, so all bindings share it. The cost is that a view rebound to other content also ignores a tap within 600 ms of the last accepted one. That seems right to me, because the earlier tap has already asked for navigation.

For the same reason I do not compare routes. If the content offers more than one route, a quick tap on a second one would put another screen on top of the first, which is the same fault in a different form. The filter belongs to one view, however, so it does not coordinate two separate image widgets tapped in quick succession. That would need shared state outside this widget, and I leave it out.

The window is fixed, not sliding. Only an accepted tap updates lastAcceptedAt, so someone who keeps tapping gets through again once 600 ms have passed since the last accepted tap. If rejected taps also moved the timestamp, steady tapping could keep the widget dead indefinitely. The comparison is strict: a tap exactly 600 ms after the accepted one is let through. The timestamp is stored before tracking starts, so the window is already running if track or navigate throws.

The clock is SystemClock.elapsedRealtime, because it never goes backwards and keeps counting while the device sleeps. With wall-clock time, a correction of the system time could make the difference negative and block taps for far longer than intended. The starting value is null and not zero. With zero, a tap 400 ms after boot would look like a repeat of a tap that never happened. That is unlikely in practice, but null also states plainly that the first tap is always accepted.

With the extra condition, the callback would nest the event construction one level deeper, so I move it into a private function, recordImageTap, which takes the widget name and the screen name. The callback still reads params.widgetInfo.name at the moment of the tap, and the event name, the "image_widget" string and the final null argument stay as they are. The comment beside ImageWidgetContent says that tracking always happens before navigation whenever the content invokes the callback. That stops being true for an ignored tap, so it needs new wording, and the description at the top of the file should mention the rule too.

RepeatTapFilter takes its clock as a function and is internal, so a test can drive it without waiting or building a view. The test should pin down that the first tap is accepted even at a clock value below the window, that 180 ms later is rejected, and that exactly 600 ms is accepted. It should also reject a tap at 400 ms and then accept one at 650 ms, which proves that a rejected tap does not extend the window. A widget-level test, if one is practical, should check that a double tap produces one event followed by one navigation, also when bindWidget runs between the taps.

@@ -2,7 +2,9 @@
  * Renders an image widget as Compose content inside a RouteView. bindWidget casts the generic
  * parameters to image parameters and sets the Compose content, wrapped by the view builder. It
  * hands that content a callback that records a widget tap event and then navigates to the tapped
- * route through routeController with the given origin. The metrics service and the view builder
+ * route through routeController with the given origin. A tap that follows an accepted tap on the
+ * same widget too closely is ignored: it is neither recorded nor navigated. The metrics service
+ * and the view builder
  * are held as Lazy values built from the two provider classes in this package, and are read and
  * cast on each access.
  */
@@ -10,6 +12,7 @@
 
 import analytics.widgetTapEvent
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.allevan.floridasupercon.R
 import com.allevan.lorroren.navigation.route.Route
@@ -42,6 +45,12 @@
     private val viewBuilderLazy: Lazy<Any?> =
         CallbackRegistry.createLazy(ViewBuilderProvider(GlobalContextHolder.get(), Unit, arrayOf()))
 
+    /**
+     * Shared by every binding of this view, so a rebind between two quick taps does not let the
+     * second one through.
+     */
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
     private val metricsService: PermissionsService
         get() = metricsServiceLazy.value as PermissionsService
 
@@ -62,21 +71,27 @@
             // The view builder wraps the widget content, so the builder must resolve before the
             // Compose content can be composed.
             viewBuilder.content {
-                // Reports the tap, then opens the tapped route
+                // Reports the tap, then opens the tapped route, unless the tap is a quick repeat
                 val trackAndNavigate = { route: Route<*> ->
-                    metricsService.track(
-                        WidgetEventAnalytics(
-                            EventName.widgetTapEvent,
-                            WidgetAnalyticsParams.buildParams("image_widget", params.widgetInfo.name, screenName, null)
-                        )
-                    )
-                    routeController.navigate(route, origin)
+                    if (repeatTapFilter.accept()) {
+                        recordImageTap(params.widgetInfo.name, screenName)
+                        routeController.navigate(route, origin)
+                    }
                 }
-                // The content gets only the callback, not the services, so tracking always happens
-                // before navigation whenever the content invokes it.
+                // The content gets only the callback, not the services, so every tap passes the
+                // filter, and an accepted tap is always tracked before navigation.
                 ImageWidgetContent(params, trackAndNavigate)
             }
         }
+    }
+
+    private fun recordImageTap(widgetName: String, screenName: String) {
+        metricsService.track(
+            WidgetEventAnalytics(
+                EventName.widgetTapEvent,
+                WidgetAnalyticsParams.buildParams("image_widget", widgetName, screenName, null)
+            )
+        )
     }
 
     /**
@@ -88,4 +103,30 @@
         return imageParams.widgetInfo.name
     }
 
+    /**
+     * Decides whether a tap counts. The window starts at the last accepted tap, and rejected taps
+     * do not extend it.
+     */
+    internal class RepeatTapFilter(
+        private val windowMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        // Null until the first tap, which is always accepted
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
